The helper resolves every other resource kind by name and returns its value: text, colours, colour lists, drawables and styles. Dimensions stop at the raw ID. Any screen code that wants a size from a dimen name has to go to Resources itself, and it gets a NotFoundException when the name is wrong. It also has no way to turn a plain dp or sp number into pixels. Please add name-based dimension lookups in the pixel forms Android offers, that warn and yield zero for unknown names. Also add a way to size a view from dimen names, and dp/sp to pixel conversion.

Today the only dimension support in this class is getResDimenId, which passes the literal "dimen" to getResIdentifier and returns whatever ID comes back. Every other resource family has a value-level companion next to its ID lookup. getResText and getFormattedString return strings. getColor and getColorStateList return colours. getResDrawable returns a Drawable. Dimensions are the odd one out, even though this SDK builds dialogs and floating windows entirely by resource name, where sizes matter as much as colours do.

The practical cost shows up at the call sites. A caller that wants the pixel width of a dimen has to write context.getResources().getDimensionPixelSize(ResUtils.getResDimenId(context, name)) itself. When the name is misspelled or missing from the packaged resources, getResIdentifier returns 0, as its own comment says. Resources then throws NotFoundException for ID 0. The string helpers and getResDrawable were written to avoid exactly that. They log "Not Found: " plus the name and hand back a harmless value, "" or null. Dimensions deserve the same treatment, and the natural harmless value for a size is 0.

I want the three accessors Android itself distinguishes, because they round differently and callers pick one by purpose. getDimension returns the density-scaled float unrounded. getDimensionPixelSize rounds and guarantees at least one pixel for a nonzero value, which is right for widths, heights and strokes. getDimensionPixelOffset truncates, which is right for margins and offsets. Offering only one would push callers back to Resources whenever they need another, so the class would not solve the problem it exists for. I keep the platform names so anyone who knows Resources reads them at once.

All three share the same lookup and warning. I put that in one private helper, findDimenId, right after getResIdentifier. It resolves with the type dimen and logs the same "Not Found: " message format the class already uses when the ID is 0. Each public getter then returns 0, or 0f for the float one, when the helper returns 0, and otherwise delegates to the matching Resources method. The helper is private because getResDimenId already serves as the public, silent ID lookup, and its behaviour must not change.

To keep the type names in one place, I add TYPE_DIMEN next to the other type constants, in alphabetical position between TYPE_COLOR and TYPE_DRAWABLE. getResDimenId then uses it instead of the literal. The constant's value is the same string "dimen", so getResDimenId returns exactly the same IDs as before, and BaseActivity's use of it is unaffected. The comment above the constants says getFormattedString uses TYPE_STRING. I extend it to say the dimension getters use TYPE_DIMEN so it stays a true index of who uses what.

Sizing a view from resource names is the most common reason to want a dimen value in this kind of code. Dialog widths and icon sizes set after inflateView are the typical cases. So I add setViewSize(View, String widthName, String heightName) beside hideView and setViewVisible. It follows their convention of doing nothing for a null view. A null name means "leave this side as it is", so a caller can change only the width. If the view has no LayoutParams yet, because it is not attached to a parent, there is nothing to change. I log a warning and return instead of inventing params of an arbitrary type, because that type depends on the parent.

One point matters for setViewSize. It must not use getDimensionPixelSize's 0-on-missing result directly. Setting width to 0 because of a typo would collapse the view, which is worse than leaving the inflated size in place. So setViewSize calls findDimenId itself and only assigns when the ID is nonzero. The warning is still logged, and the layout's original value survives. Only after the assignments does it call setLayoutParams, so the view requests a fresh layout.

The conversion helpers, dpToPx and spToPx, cover the remaining gap. Some sizes in the SDK are computed in code rather than declared as resources. Without a helper each caller would reimplement the density maths. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP against context.getResources().getDisplayMetrics(). That matches how the framework converts resource dimensions, including the user's font scale for sp. The result is rounded with Math.round to an int pixel count. This needs a new import of android.util.TypedValue next to the existing android.util.Log import. I place these at the end of the class, after getColorStateList, since they take numbers rather than resource names.

I considered having the getters throw like Resources does, or return a caller-supplied default. Throwing would be inconsistent with getResText, getFormattedString and getResDrawable, which all degrade with a warning. Adding a default-value parameter would double the number of methods for a case the warning already flags. Zero is also what a missing size should visibly look like during development. I also considered making findDimenId a general-purpose lookup for any type. But only the dimension paths need the warn-on-zero behaviour here. Widening it would tempt changing the existing helpers, whose behaviour must stay as it is.

A worked example helps. Suppose a dimen named cw_dialog_width is declared as 300dp and the device density is 2.0. Today, getResDimenId gives its ID and the caller must fetch the value itself. With the new getters, getDimension gives 600.0 and getDimensionPixelSize gives 600. For a dimen of 10.5dp at density 1.5, the raw value is 15.75. getDimension returns 15.75, getDimensionPixelSize rounds to 16, and getDimensionPixelOffset truncates to 15. For a name that does not exist, such as cw_missing, the hand-written call today throws NotFoundException from Resources. Under the new getDimensionPixelSize, it logs "Not Found: cw_missing" and returns 0.

For conversion, dpToPx(context, 12) on a density-1.5 screen computes 18.0 and returns 18. spToPx(context, 14) at density 2.0 with a font scale of 1.0 gives 28. With the font scale raised to 1.3, it gives 36.4, which rounds to 36. dpToPx with 0 returns 0, and negative inputs come back as negative pixels, which is fine for offsets.

Nothing existing changes behaviour. The type constants keep their values and names, getResIdentifier's comment stays true, and getResDimenId returns the same IDs. The existing getters, the view helpers and the colour split by API level are untouched. Every call the SDK's activities, adapters and dialogs make today compiles and behaves the same. The new public methods are purely additive.

A test should pin down several things. A declared dimen gives the same values through all three getters as the direct Resources calls do. An unknown name returns 0 from each getter without throwing. setViewSize with one null name leaves that side unchanged. setViewSize with an unknown name leaves the original LayoutParams value intact rather than zeroing it. setViewSize with a null view or a view without LayoutParams does nothing. Finally, dpToPx and spToPx match applyDimension rounded, for a known density and font scale.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,11 @@
 
     /**
      * Resource type names passed as the type argument of getResIdentifier; getFormattedString uses
-     * TYPE_STRING.
+     * TYPE_STRING and the dimension getters use TYPE_DIMEN.
      */
     public static final String TYPE_ANIM = "anim";
     public static final String TYPE_COLOR = "color";
+    public static final String TYPE_DIMEN = "dimen";
     public static final String TYPE_DRAWABLE = "drawable";
     public static final String TYPE_ID = "id";
     public static final String TYPE_LAYOUT = "layout";
@@ -47,6 +49,17 @@
     }
 
     /**
+     * 查找dimen资源ID，找不到时打印警告并返回0
+     */
+    private static int findDimenId(Context context, String name) {
+        int id = getResIdentifier(context, name, TYPE_DIMEN);
+        if (id == 0) {
+            Log.w(TAG, "Not Found: " + name);
+        }
+        return id;
+    }
+
+    /**
      * 解析布局
      *
      * @param context
@@ -87,6 +100,38 @@
     }
 
     /**
+     * 按dimen资源设置view的宽高
+     *
+     * @param view
+     * @param widthName  宽度的dimen名称，为null时保持原宽度
+     * @param heightName 高度的dimen名称，为null时保持原高度
+     */
+    public static void setViewSize(View view, String widthName, String heightName) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "No LayoutParams: " + view);
+            return;
+        }
+        Context context = view.getContext();
+        if (widthName != null) {
+            int widthId = findDimenId(context, widthName);
+            if (widthId != 0) {
+                params.width = context.getResources().getDimensionPixelSize(widthId);
+            }
+        }
+        if (heightName != null) {
+            int heightId = findDimenId(context, heightName);
+            if (heightId != 0) {
+                params.height = context.getResources().getDimensionPixelSize(heightId);
+            }
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 获取一个drawable资源ID（调用方传入图片和selector的名称）
      *
      * @param context
@@ -108,8 +153,51 @@
         return getResIdentifier(context, name, TYPE_COLOR);
     }
 
+    /**
+     * 获取dimen资源ID
+     *
+     * @param context
+     * @param name
+     * @return
+     */
     public static int getResDimenId(Context context, String name) {
-        return getResIdentifier(context, name, "dimen");
+        return getResIdentifier(context, name, TYPE_DIMEN);
+    }
+
+    /**
+     * 获取dimen资源的像素值（已按屏幕密度换算，未取整）
+     *
+     * @param context
+     * @param name
+     * @return 找不到资源时返回0
+     */
+    public static float getDimension(Context context, String name) {
+        int id = findDimenId(context, name);
+        return id == 0 ? 0f : context.getResources().getDimension(id);
+    }
+
+    /**
+     * 获取dimen资源作为尺寸使用的像素值（四舍五入，非零值至少为1像素）
+     *
+     * @param context
+     * @param name
+     * @return 找不到资源时返回0
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        int id = findDimenId(context, name);
+        return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * 获取dimen资源作为偏移量使用的像素值（直接截断小数）
+     *
+     * @param context
+     * @param name
+     * @return 找不到资源时返回0
+     */
+    public static int getDimensionPixelOffset(Context context, String name) {
+        int id = findDimenId(context, name);
+        return id == 0 ? 0 : context.getResources().getDimensionPixelOffset(id);
     }
 
     public static Drawable getResDrawable(Context context, String name) {
@@ -239,4 +327,28 @@
             return context.getResources().getColorStateList(colorId);
         }
     }
+
+    /**
+     * dp转换为像素（四舍五入）
+     *
+     * @param context
+     * @param dp
+     * @return
+     */
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * sp转换为像素（四舍五入，包含用户字体缩放）
+     *
+     * @param context
+     * @param sp
+     * @return
+     */
+    public static int spToPx(Context context, float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
